On the discover tab, each entry row is spelled out by hand in several places: a lookup, a separate click registration far below it, and a branch that writes out its own analytics calls and web-page opening. It is easy to add a row that shows up but ignores taps, or that reports under a slightly wrong event name. Please restructure the row handling so each row is described briefly and the shared parts exist once. Users and analytics must notice nothing: same targets, same event names and values, same order of events for every row.

The discover tab has ten entry rows, and the code that supports them is the same few ideas copied ten times. In initViews each row is fetched with findView and a cast, and then, below the night switch lookup, each one gets its own setOnClickListener(this) line. The two blocks are even in different orders: courtyardLayout is the first row looked up but the ninth one registered. Nothing connects the two lists except the care of whoever touches them.

The risk is quiet. If someone adds a lookup and forgets the second list, the row appears on screen, the field is set, and a tap does nothing. There is no crash and no compile error. I want looking up a row and making it clickable to be a single act, so I make one helper, bindFoundRow, that takes the id, finds the LinearLayout, registers this as the listener and returns the view for the field.

The second repetition is in onClick. Most rows end with the same pair: a gaEvent with "homepage" and "discover" plus a label, then a umEvent named "discover_operation" with an "operation" parameter. Only two strings differ from row to row, yet each branch repeats all the fixed ones. A typo in "discover_operation" or "homepage" in one branch compiles fine and simply drops that row out of the reports.

I considered deriving one string from the other, since "task" goes with "click_task" and "gift" with "click_gift". The rows themselves rule that out: the plugin row reports "plugins" and "click_plug-in", and the hot apps row reports "apps" and "click_hot_apps". These names are probably already used in dashboards, so they are data to keep, not a pattern to tidy. The helper logFoundRowClick therefore takes both strings explicitly.

Order needs the same care. The task, gift, share, fan page, cloud, plugin and hot apps branches send the gaEvent first and the umEvent second. The sign branch does the reverse: "click_sign" goes out first and the "sign" gaEvent follows. Folding sign into the common helper would swap its two events. It may well not matter to anyone, but the request is that analytics sees nothing different, so I keep the sign order and share only the umEvent half.

That leads to two levels. logFoundOperation sends just the "discover_operation" event, and logFoundRowClick sends the gaEvent and then calls it. Sign uses the smaller one and keeps its own gaEvent line after it. The courtyard uses the smaller one as well, because its gaEvent has "bookgroup" as the first argument and a null label, which the common helper cannot express and should not be stretched to express.

The "page_show" event is the third repeated shape. It is sent when the view is created, for the task and gift pages, and for the courtyard. A small logFoundPageShow taking the page name covers all four. In the courtyard branch the event still goes out before ActivityCourtyard.start and the "click_community" operation still goes out after it, since only the form of those calls changes and not their position.

Web pages are the last shared piece. The sign fallback, task, gift and hot apps all call Online.startURL with URL.appendURLParam around the address, then -1 and an empty string. openFoundPage takes the bare address and does the rest, so no row can forget the appended parameters. The task address keeps its concatenation with false at the call site, which still yields the text "false" at the end of the query before the parameters are appended.

A bigger step would be a table that maps view ids to small action objects and replaces the if chain entirely. I decide against it. The rows are not uniform enough: sign chooses between two targets, cloud applies a transition after launching, share builds a link with a callback, and the courtyard logs on both sides of its launch. Each would need its own anonymous class, which is more code than a branch and harder to read. Keeping onClick as the dispatcher also leaves the public surface of the fragment alone.

The public row fields stay, with their names and the LinearLayout type, because other code may well read them. The new helpers are private. I give them names containing Found so that they are unlikely to collide with something in the base fragment, whose members I still need to check for a clash; a private method that matches an inherited one would not compile.

Take a tap on the gift row. At present it opens the gift centre address through Online.startURL, sends gaEvent("homepage", "discover", "gift", null), then "discover_operation" with operation "click_gift", then "page_show" with page_name "discover_gift_page". With the helpers, openFoundPage opens the same address with the same -1 and empty string, logFoundRowClick("gift", "click_gift") sends the first two events in that order, and logFoundPageShow("discover_gift_page") sends the third. It is the same sequence from three short lines.

Now take the sign row with "nativeSign" stored as false. Today the else side opens the web sign page with the appended parameters, then "click_sign" is sent, then the "sign" gaEvent. Afterwards openFoundPage does the opening, logFoundOperation("click_sign") sends the first event and the untouched gaEvent line sends the second. With "nativeSign" true, ActivitySign.launch runs as it does now and the two events follow identically.

One detail shifts in a failure case. If a layout lacks a row id, findView presumably returns null; today every lookup finishes and the null pointer failure comes in the registration block. With bindFoundRow it comes at the lookup of the missing row, before its field is assigned. It is the same kind of failure inside the same method, and it now points straight at the culprit. The comment above initViews speaks of a null field being left behind, so it has to be reworded to match.

For tests, the valuable thing to pin is the recorded sequence per row: click each id and compare the ordered list of events and the opened target with the values above. Sign and courtyard deserve explicit cases because their order or arguments differ from the rest, and plugin and hot apps because their two names do not match each other. A further check that all ten row views have a click listener once initViews has run would guard the mistake that motivates the work.

@@ -71,32 +71,21 @@
 
     /**
      * Must run after onCreateView has produced the layout, because every row is looked up by id,
-     * and a missing id leaves a null field that fails on setOnClickListener.
+     * and a missing row id fails inside bindFoundRow on setOnClickListener.
      */
     private void initViews() {
         titleBar = (ZYTitleBar) findView(R.id.public_title);
-        courtyardLayout = (LinearLayout) findView(R.id.found_courtyard);
-        signLayout = (LinearLayout) findView(R.id.found_sign);
-        taskLayout = (LinearLayout) findView(R.id.found_task);
-        giftLayout = (LinearLayout) findView(R.id.found_gift);
-        shareLayout = (LinearLayout) findView(R.id.found_share);
-        facebookLayout = (LinearLayout) findView(R.id.found_facebook);
-        cloudLayout = (LinearLayout) findView(R.id.found_cloud);
-        pluginLayout = (LinearLayout) findView(R.id.found_plugin);
-        hotLayout = (LinearLayout) findView(R.id.found_hot);
-        welfareLayout = (LinearLayout) findView(R.id.found_welfare);
+        courtyardLayout = bindFoundRow(R.id.found_courtyard);
+        signLayout = bindFoundRow(R.id.found_sign);
+        taskLayout = bindFoundRow(R.id.found_task);
+        giftLayout = bindFoundRow(R.id.found_gift);
+        shareLayout = bindFoundRow(R.id.found_share);
+        facebookLayout = bindFoundRow(R.id.found_facebook);
+        cloudLayout = bindFoundRow(R.id.found_cloud);
+        pluginLayout = bindFoundRow(R.id.found_plugin);
+        hotLayout = bindFoundRow(R.id.found_hot);
+        welfareLayout = bindFoundRow(R.id.found_welfare);
         nightSwitch = (ZYSwitch) findView(R.id.found_night);
-
-        signLayout.setOnClickListener(this);
-        taskLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        cloudLayout.setOnClickListener(this);
-        pluginLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
-        courtyardLayout.setOnClickListener(this);
-        welfareLayout.setOnClickListener(this);
 
         titleBar.setTitleText(R.string.home_bottom_found);
         // The switch is set from config before the listener is attached, so this initial
@@ -108,6 +97,16 @@
         if (!LanguageUtil.getLanguageTag().startsWith("zh-")) {
             courtyardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one entry row and routes its taps to onClick. Both happen here, so a row cannot be
+     * shown without also being clickable. A new row still needs its own branch in onClick.
+     */
+    private LinearLayout bindFoundRow(int rowId) {
+        LinearLayout row = (LinearLayout) findView(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -136,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // Logged on every view creation, so recreating the view logs another page_show.
-        BEvent.umEvent("page_show", SearchParams.buildParams("page_name", "discover_home_page"));
+        logFoundPageShow("discover_home_page");
         // Title adjustments are applied after initViews, since titleBar is only assigned there.
         titleBar.getLeftIconView().setVisibility(View.GONE);
         titleBar.getTitleView().setPadding(getActivity().getResources().getDimensionPixelOffset(R.dimen.home_title_padding), 0, 0, 0);
@@ -154,22 +153,21 @@
             if (SPHelper.getInstance().getBoolean("nativeSign", true)) {
                 ActivitySign.launch((Context) getActivity());
             } else {
-                Online.startURL(URL.appendURLParam("https://api.bookapp.example/app/app.php?ca=Sign.Index"), -1, "");
+                openFoundPage("https://api.bookapp.example/app/app.php?ca=Sign.Index");
             }
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_sign"));
+            // Sign sends its two events in the reverse order of the other rows, so it does not go
+            // through logFoundRowClick.
+            logFoundOperation("click_sign");
             BEvent.gaEvent("homepage", "discover", "sign", null);
         } else if (v.getId() == R.id.found_task) {
             // String concatenation turns the boolean into the literal text "false" in the query.
-            Online.startURL(URL.appendURLParam("https://api.bookapp.example/app/app.php?ca=Task.Index&ad_loaded=" + false), -1, "");
-            BEvent.gaEvent("homepage", "discover", "task", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_task"));
-            BEvent.umEvent("page_show", SearchParams.buildParams("page_name", "discover_task_page"));
-
+            openFoundPage("https://api.bookapp.example/app/app.php?ca=Task.Index&ad_loaded=" + false);
+            logFoundRowClick("task", "click_task");
+            logFoundPageShow("discover_task_page");
         } else if (v.getId() == R.id.found_gift) {
-            Online.startURL(URL.appendURLParam("https://api.bookapp.example/app/app.php?ca=User_GiftCenter.Index"), -1, "");
-            BEvent.gaEvent("homepage", "discover", "gift", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_gift"));
-            BEvent.umEvent("page_show", SearchParams.buildParams("page_name", "discover_gift_page"));
+            openFoundPage("https://api.bookapp.example/app/app.php?ca=User_GiftCenter.Index");
+            logFoundRowClick("gift", "click_gift");
+            logFoundPageShow("discover_gift_page");
         } else if (v.getId() == R.id.found_share) {
             // The link is built from a fixed store address, the same localized text for both
             // description fields, and the ShareUtil position and type values.
@@ -190,40 +188,66 @@
                 }
             });
 
-            BEvent.gaEvent("homepage", "discover", "share", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_share"));
+            logFoundRowClick("share", "click_share");
         } else if (v.getId() == R.id.found_facebook) {
             FanPageOpener.open(getActivity());
-            BEvent.gaEvent("homepage", "discover", "fb", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_fb"));
+            logFoundRowClick("fb", "click_fb");
         } else if (v.getId() == R.id.found_cloud) {
             // The slide transition is applied to the current activity right after the cloud screen
             // is launched, which is when an override takes effect.
             CloudLauncher.openCloud(APP.getCurrActivity());
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.anim_slide_item_in, R.anim.anim_slide_item_out);
-            BEvent.gaEvent("homepage", "discover", "cloud", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_cloud"));
+            logFoundRowClick("cloud", "click_cloud");
         } else if (v.getId() == R.id.found_plugin) {
             PluginLauncher.openPlugins(APP.getCurrActivity());
-            BEvent.gaEvent("homepage", "discover", "plugins", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_plug-in"));
+            logFoundRowClick("plugins", "click_plug-in");
         } else if (v.getId() == R.id.found_hot) {
-            Online.startURL(URL.appendURLParam("https://api.bookapp.example/app/app.php?ca=AppDownload.index&hideRicon=1"), -1, "");
-            BEvent.gaEvent("homepage", "discover", "apps", null);
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_hot_apps"));
+            openFoundPage("https://api.bookapp.example/app/app.php?ca=AppDownload.index&hideRicon=1");
+            logFoundRowClick("apps", "click_hot_apps");
         } else if (v.getId() == R.id.found_courtyard) {
             // The courtyard's page_show event is logged before the activity starts, and the click
             // event after.
             BEvent.gaEvent("bookgroup", "discover", null, null);
-            BEvent.umEvent("page_show", SearchParams.buildParams("page_name", "discover_community_detail_page"));
+            logFoundPageShow("discover_community_detail_page");
             ActivityCourtyard.start(getActivity());
-            BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", "click_community"));
+            logFoundOperation("click_community");
         } else if (v.getId() == R.id.found_welfare) {
             //福利中心
             BEvent.umEvent("activity_operation", SearchParams.buildParams("operation", "click_discover_welfare"));
             ActivityUserWelfare.launch(getActivity());
         }
 
+    }
+
+    /**
+     * Opens the web page behind a row. The address is passed bare; URL.appendURLParam adds the
+     * common query parameters here.
+     */
+    private void openFoundPage(String url) {
+        Online.startURL(URL.appendURLParam(url), -1, "");
+    }
+
+    /**
+     * Logs a tap on a row to both trackers, gaEvent first. The label and the operation are passed
+     * separately because they do not always match, as with "plugins" and "click_plug-in".
+     */
+    private void logFoundRowClick(String label, String operation) {
+        BEvent.gaEvent("homepage", "discover", label, null);
+        logFoundOperation(operation);
+    }
+
+    /**
+     * Logs only the discover_operation event, for rows whose gaEvent differs in order or arguments.
+     */
+    private void logFoundOperation(String operation) {
+        BEvent.umEvent("discover_operation", SearchParams.buildParams("operation", operation));
+    }
+
+    /**
+     * Logs that a page of the discover tab, or one opened from it, is shown.
+     */
+    private void logFoundPageShow(String pageName) {
+        BEvent.umEvent("page_show", SearchParams.buildParams("page_name", pageName));
     }
 
     /**
